On the POI search screen, pressing the keyboard's search or enter key does nothing useful today. A search starts only after the text has been still for half a second, and the keyboard stays open over the results until the user taps cancel. We want the search key to run the typed keyword right away and close the keyboard so the results can be seen. The debounced search that follows for the same text must not send a second identical request. Typing without pressing the key should behave as it does now.

Right now the only thing that turns text into a search is the RxTextView subscription in bindListeners. It debounces by DEBOUNCE_MILLIS, drops empty sequences and calls searchPoi with the trimmed text. The edit text has no editor action listener. If the user types a keyword and presses search on the keyboard, the key has no effect. They wait for the debounce, and the soft keyboard stays up over the result list. The only code that hides it is clearSearch, and that also wipes the results. For a screen whose whole job is keyword search, that is the missing piece.

I want to handle the key on the edit text itself with setOnEditorActionListener. It should react to EditorInfo.IME_ACTION_SEARCH and also to a hardware or soft enter key-down, because the layout probably does not always set imeOptions to search. The listener reads the current text, trims it and calls searchPoi directly if anything is left. It then hides the keyboard using the edit text's window token and returns true, so the key is consumed. For any other action it returns false and the default handling stays.

Calling searchPoi from two paths raises one issue. If the user presses the key within 500 ms of the last keystroke, the debounce still fires afterwards with the same text and would start a second, identical PoiSearch. The response matching logic would cope, since searchPoi replaces query and onPoiSearched drops anything that does not equal it. But it is still a wasted request, and with useSubstituteStore false it triggers a full round of getDeliveryAddressByLocation calls per result. So I record the keyword in a new field inside searchPoi. The debounced subscriber then skips a keyword equal to the last one searched. The keyboard path does not check this field. Pressing search again on the same text is an explicit request and should always run, for example after a failed search.

I chose to remember the keyword rather than cancel or reset the debounce stream. Cancelling would mean keeping the Subscription and rebuilding the chain, which changes the single-subscription setup that bindAdapter's comment warns about. A string comparison touches nothing else in the pipeline.

The remembered keyword has to be forgotten whenever the context of a search changes. clearSearch empties the text and the list. If the user then types the same word again, the debounce must search it, so clearSearch resets the field next to its keyboard-hiding line. setCityAndLabel changes cityName and clears the text, and the same keyword in a new city is a different search, so it resets the field too. Without these resets, retyping "coffee" after cancel would show an empty, hidden list and never search.

Some cases need care. Whitespace-only text passes the debounced filter today, because it checks the untrimmed sequence, and then calls searchPoi with an empty string. I leave that path as it is: the empty keyword differs from a null or real last keyword, so it still searches. On the keyboard path, whitespace-only text does not search and only hides the keyboard. The event can be null for IME actions, so the key-code check guards against that. The debounced subscriber does not run on the main thread, because RxTextView emits there and debounce moves the value to the computation scheduler. That means lastKeyWords can be read off the main thread while the keyboard path's searchPoi writes it on the main thread. A stale read at worst causes one extra or one skipped identical search, which is acceptable here.

Take an example where the user types "coffee" and presses search 200 ms after the last letter. Today nothing happens on the key, the search starts about 300 ms later and the keyboard stays open. With the new listener, searchPoi("coffee") runs at once and the keyboard closes. When the debounce fires, "coffee" equals lastKeyWords and is skipped, so exactly one PoiSearch goes out. If the user instead just types "coffee" and waits, the debounce sees a null or different last keyword and searches as before. If they then tap cancel and type "coffee" again, the reset in clearSearch lets it search again.

A test should pin four things down. A search-key action with non-blank text triggers one search and consumes the event. A following debounced emission of the same text does not trigger a second search. After clearSearch or setCityAndLabel the same text searches again. Blank text on the search key starts no search.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +81,11 @@
     private String cityName = "";
     private String locationLabel;
     private PoiSearch poiSearch;
+    /**
+     * The keyword of the latest search, so the debounced text does not repeat a search the
+     * keyboard's search key already started; reset when the text or city is cleared.
+     */
+    private String lastKeyWords;
 
     private ImageView backView;
     protected Context context;
@@ -164,9 +171,34 @@
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
-                        searchPoi(charSequence.toString().trim());
+                        String keyWords = charSequence.toString().trim();
+                        // The keyboard's search key may already have run this keyword.
+                        if (keyWords.equals(lastKeyWords)) {
+                            return;
+                        }
+                        searchPoi(keyWords);
                     }
                 });
+
+        // The keyboard's search or enter key runs the typed keyword at once instead of waiting
+        // for the debounce, and hides the keyboard so the results are in view.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                String keyWords = searchEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyWords)) {
+                    searchPoi(keyWords);
+                }
+                ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                return true;
+            }
+        });
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,6 +257,7 @@
         resultList.setVisibility(View.GONE);
         searchEdit.getText().clear();
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(cancelView.getWindowToken(), 0);
+        lastKeyWords = null;
     }
 
     /**
@@ -239,6 +272,7 @@
      * response against it.
      */
     private void searchPoi(String keyWords) {
+        lastKeyWords = keyWords;
         query = new PoiSearch.Query(keyWords, "", cityName);
         query.setPageSize(PAGE_SIZE);
         query.setPageNum(FIRST_PAGE);
@@ -398,6 +432,7 @@
     public void setCityAndLabel(String cityName, String label) {
         this.locationLabel = label;
         this.cityName = cityName;
+        this.lastKeyWords = null;
         if (actionView != null && !TextUtils.isEmpty(label)) {
             actionView.setText(label);
         }
